The order case that covers unpaid, booked, completed and refunded orders is one long chain, so the first failing step hides everything after it, and the test name no longer says what broke. It also only looks at the booked list once both orders have left it, so nothing shows that refunding or confirming one order leaves the other alone. Let each order flow be tested on its own, with every present check kept. Where a case claims an order left or joined a list, also show where that order stood before, in the completed orders case too.

The test unpaidOrderStaysUnpaidAndBookedOnesAreRefundedOrConfirmed walks through four lists in one method. It begins with the unpaid orders, goes to 已预订, refunds one booked order and confirms the other, looks at 已完成, and finishes in 退款 with two refund details. Every batch acts on the screen the previous one left, so the whole method is a single chain and each link depends on all the earlier ones.

That has a plain cost. If the refund toast changes, the assertion after the 申请退款 batch throws and the method stops. The payment time on the completed tour, the refused deletion and the application dates are then never checked, although nothing may be wrong with them. The report names a method that is about unpaid, refunded and confirmed orders at once, so the reader has to work out from the dump which part is meant.

The second weakness is in what the booked step can prove. One batch taps 申请退款 for the hotel, then opens 乐山大佛+峨眉山二日游 and taps 确认收货. Only afterwards is the dump examined, and by then the list reads 暂无数据. An empty list says that both orders left. It does not say that each action removed its own order and nothing else.

Take a fault where confirming the tour also drops the hotel from the booked list. Under the present lines the hotel has already been refunded when the tour is confirmed, so the final dump has 暂无数据, lacks both titles and carries both toasts, and the assertion passes. When the tour is confirmed alone, the dump must hold toast: 确认收货成功 and 峨眉山红珠山宾馆 but not the tour. The same fault then leaves the hotel missing and the check fails on the right action.

So I want five methods in place of the one. The first keeps the unpaid order. The second keeps the combined booked check as it stands, because the empty list with the two toasts in order is worth having and only appears when both actions happen in one session. The third follows the confirmed tour to 已完成, the fourth follows the refunded hotel to 退款, and the fifth looks at a refund that is already in the data.

The third and fourth both need to open the booked list, tap one title and tap one action on its detail. I put that into a small private helper, actOnBooked, next to open and built on it. It uses the same taps and waits the chain uses now: one second for the detail, two seconds after the action. A more general helper taking any entry is possible, but only the booked list needs it, and the plain run calls elsewhere read well enough.

The alternative is to leave the chain whole and put more assertions between its steps. That would answer the question about the other order, but a failure early on would still hide the rest. The cost of separate methods is a login for each and some repeated steps. I accept that, since a broken flow then reports under its own name.

The refused deletion needs care, because 删除#3 is a position and not a title. In the present chain it is tapped after the hotel has been refunded, so the refund list probably holds one row more than it does at the start. Moving that tap into a case without the refund could hit another row with another outcome. I therefore keep it in the hotel case, after the refund. The confirmed tour no longer comes before it, which should not matter, as a confirmed order goes to the completed list.

I also separate the refusal from the opening of the detail. Today one batch taps 删除#3 and then the hotel, and its dump already starts with [CommodityDetailAct]. In two batches, the first must show toast: 订单暂时不能删除 with the hotel still listed, and the second must start with [CommodityDetailAct] and give today as 申请时间. Both existing checks survive, and the list itself is looked at once.

Claims of absence need a matching claim of presence. A mistyped title satisfies !s.contains for ever. The combined booked case therefore begins by requiring both titles in 已预订. The earlier refund case requires that the hotel is not in 退款 before anyone asks for it, which gives its later appearance there a meaning. The test doneOrderIsReviewedOnceAndDeleted has the same gap: it discards the dump that open returns, so it never records which orders stand in 已完成 at the start. Requiring both the ticket and the tour there costs one assertion.

The lists should also agree after they are opened afresh. Once the confirmed tour's detail has been read, going back twice and opening 已预订 again should show the hotel and not the tour. After the hotel's refund detail it should be the other way round. For the unpaid sauce the matching statement is that leaving the payment does not put it among the booked orders, while the hotel is there.

With concrete values, the refund case goes like this. The helper receives 峨眉山红珠山宾馆 and 申请退款, and the dump must contain the refund toast and 乐山大佛+峨眉山二日游 without the hotel. At present the same taps lead straight on to the tour, and the state in between is never examined. The already existing refund, 张飞牛肉 五香味, is reached by opening 退款 directly, and its expected time stays twelve days back at 11:03:00.

Independent methods only work if each starts from the same orders. The suite probably restores its data for every test, since each one logs in for itself and expects fixed starting values, but this still has to be confirmed by running the order cases alone and together. If a refund leaked from one test to the next, the check that the hotel is absent from 退款 at the start would show it at once.

Nothing outside this class is affected: the helper is private and the test methods are found by annotation. The one visible difference is in names, as the long method's name gives way to a shorter one for the unpaid part and four others appear beside it. Anyone who runs the long method by name has to pick the new ones. The expected texts, dates, totals and toast orders all stay as they are.

@@ -32,6 +32,14 @@
         // come before the taps; open returns the dump taken after the final two-second wait.
         login();
         return run("tap min_my", "tap " + entry, "wait 2");
+    }
+
+    /** Logs in, opens a booked order by its title and taps an action on its detail page. */
+    private String actOnBooked(String title, String action) throws Exception {
+        // Both actions close the detail page, so the dump returned after the two-second wait is
+        // that of the booked list, loaded again.
+        open("已预订");
+        return run("tap " + title, "wait 1", "tap " + action, "wait 2");
     }
 
     @Test
@@ -124,7 +132,7 @@
     }
 
     @Test
-    public void unpaidOrderStaysUnpaidAndBookedOnesAreRefundedOrConfirmed() throws Exception {
+    public void unpaidOrderStaysUnpaidWhenThePaymentIsLeft() throws Exception {
         String s = open("待付款");
         // The pending list shows both unpaid orders with count and total; the sauce line is 3
         // items for ￥75.00, 25 each.
@@ -133,7 +141,18 @@
         // 待付款 still lists it.
         s = run("tap 郫县豆瓣酱 500g", "wait 1", "tap 再次支付", "wait 2", "back", "back", "tap 待付款", "wait 2");
         assertTrue(s, s.startsWith("[Act_MyOrder]") && s.contains("郫县豆瓣酱 500g"));
-        s = run("back", "tap 已预订", "wait 2", "tap 峨眉山红珠山宾馆", "wait 1");
+        // Leaving the payment does not book the order either: the booked list has the hotel but
+        // not the sauce.
+        s = run("back", "tap 已预订", "wait 2");
+        assertTrue(s, s.contains("峨眉山红珠山宾馆") && !s.contains("郫县豆瓣酱 500g"));
+    }
+
+    @Test
+    public void bookedOrdersLeaveTheListOnceRefundedOrConfirmed() throws Exception {
+        String s = open("已预订");
+        // Both orders are listed at the start, so their absence further down means that they left.
+        assertTrue(s, s.contains("峨眉山红珠山宾馆") && s.contains("乐山大佛+峨眉山二日游"));
+        s = run("tap 峨眉山红珠山宾馆", "wait 1");
         // The booked hotel shows a total of ￥960.0 but ￥930.00 paid, ￥30 less.
         assertTrue(s, s.startsWith("[Act_MyOrderGoodsDetail]") && s.contains("标准间") && s.contains("总价 | ￥960.0 | 实付款 | ￥930.00"));
         // The refund and the confirmed receipt both take their orders out of the booked list,
@@ -141,27 +160,60 @@
         s = run("tap 申请退款", "wait 2", "tap 乐山大佛+峨眉山二日游", "wait 1", "tap 确认收货", "wait 2");
         assertTrue(s, s.contains("toast: 申请退款成功,请到退款列表中查看\n  toast: 确认收货成功") && s.contains("暂无数据")
                 && !s.contains("峨眉山红珠山宾馆") && !s.contains("乐山大佛+峨眉山二日游"));
+    }
+
+    @Test
+    public void confirmedOrderMovesToTheDoneOnesAndLeavesTheOtherBooked() throws Exception {
+        String s = actOnBooked("乐山大佛+峨眉山二日游", "确认收货");
+        // Only the confirmed tour leaves the booked list; the hotel stays in it.
+        assertTrue(s, s.contains("toast: 确认收货成功") && s.contains("峨眉山红珠山宾馆")
+                && !s.contains("乐山大佛+峨眉山二日游"));
         s = run("back", "tap 已完成", "wait 2", "tap 乐山大佛+峨眉山二日游", "wait 1");
         // The paid time is two days before today at 14:03:00, so the expected text is built from
         // LocalDate.now() and holds on any run date; the order has no child line.
         assertTrue(s, s.startsWith("[Act_MyOrderLinesDetail]") && s.contains("付款时间 | " + LocalDate.now().minusDays(2) + " 14:03:00")
                 && !s.contains("儿童"));
-        // 删除#3 taps the third delete button of the refund list, whose deletion is refused; the
-        // hotel row then opens the refund detail.
-        s = run("back", "back", "tap 退款", "wait 2", "tap 删除#3", "wait 1", "tap 峨眉山红珠山宾馆", "wait 1");
+        // Two backs return to the my tab; the booked list opened afresh still has only the hotel.
+        s = run("back", "back", "tap 已预订", "wait 2");
+        assertTrue(s, s.contains("峨眉山红珠山宾馆") && !s.contains("乐山大佛+峨眉山二日游"));
+    }
+
+    @Test
+    public void refundedOrderMovesToTheRefundsAndLeavesTheOtherBooked() throws Exception {
+        String s = actOnBooked("峨眉山红珠山宾馆", "申请退款");
+        // Only the refunded hotel leaves the booked list; the tour stays in it.
+        assertTrue(s, s.contains("toast: 申请退款成功,请到退款列表中查看") && s.contains("乐山大佛+峨眉山二日游")
+                && !s.contains("峨眉山红珠山宾馆"));
+        // 删除#3 taps the third delete button of the refund list, whose deletion is refused. The
+        // position counts the rows with the hotel refund among them, so the refund comes first.
+        s = run("back", "tap 退款", "wait 2", "tap 删除#3", "wait 1");
+        assertTrue(s, s.contains("toast: 订单暂时不能删除") && s.contains("峨眉山红珠山宾馆"));
         // The hotel refund was applied for earlier in this test, so its application date is today.
-        assertTrue(s, s.contains("toast: 订单暂时不能删除") && s.startsWith("[CommodityDetailAct]")
-                && s.contains("申请时间 | " + LocalDate.now()));
-        s = run("back", "tap 张飞牛肉 五香味", "wait 1");
+        s = run("tap 峨眉山红珠山宾馆", "wait 1");
+        assertTrue(s, s.startsWith("[CommodityDetailAct]") && s.contains("申请时间 | " + LocalDate.now()));
+        // The booked list opened afresh still has only the tour.
+        s = run("back", "back", "tap 已预订", "wait 2");
+        assertTrue(s, s.contains("乐山大佛+峨眉山二日游") && !s.contains("峨眉山红珠山宾馆"));
+    }
+
+    @Test
+    public void earlierRefundShowsWhenItWasAppliedFor() throws Exception {
+        String s = open("退款");
+        // The hotel is not among the refunds until its refund is applied for.
+        assertTrue(s, s.contains("张飞牛肉 五香味") && !s.contains("峨眉山红珠山宾馆"));
+        s = run("tap 张飞牛肉 五香味", "wait 1");
         // This refund already exists in the data, applied for twelve days ago at 11:03:00.
         assertTrue(s, s.contains("申请时间 | " + LocalDate.now().minusDays(12) + " 11:03:00"));
     }
 
     @Test
     public void doneOrderIsReviewedOnceAndDeleted() throws Exception {
-        open("已完成");
+        String s = open("已完成");
+        // Both done orders are listed at the start, so the tour's absence at the end means that
+        // the deletion took it out.
+        assertTrue(s, s.contains("都江堰景区门票") && s.contains("熊猫基地+宽窄巷子亲子一日游"));
         // 评价 on the done order's detail opens the review screen for that order.
-        String s = run("tap 都江堰景区门票", "wait 1", "tap 评价", "wait 1");
+        s = run("tap 都江堰景区门票", "wait 1", "tap 评价", "wait 1");
         assertTrue(s, s.startsWith("[Act_MyOrderComment]") && s.contains("都江堰景区门票"));
         // The first 发布 with nothing typed only toasts; the second posts the typed review and
         // returns, after which the order is opened again.
